Two NamedParameters with the same name and the same entries count as different as soon as one entry holds an array, even if both arrays have the same elements. Their hash codes differ as well, and toString shows only a type tag and an identity hash for the array. This breaks the value equality that the class promises. Array values, including arrays nested in arrays, should count by content in equality and hash code, and toString should show their elements, cut short for long arrays. Parameters without array values must behave exactly as they do now.

The class promises value equality over a name and a map of values, and the map is typed Map<String, Any?>, so an array is a legal value. The present equals ends in values == other.values, which delegates to map equality. Map equality compares each pair of values with their own equals, and a JVM array inherits equals from Any, so two arrays are equal only if they are the same object. The promise therefore fails for array values.

The same cause reaches the other two methods. hashCode adds values.hashCode() to the scaled name hash, and for an array value the map takes the array's identity hash. toString appends values through the map's own toString, which prints an array as a type tag followed by that identity hash. So the hash and the text of two parameter sets built from the same data normally differ too.

A small input shows it. I take the name "a" and a map with the key "k" and the value byteArrayOf(1, 2), built twice with separate arrays. Today equals returns false. The hash is 97 * 31 plus 107 xor the identity hash of the array, so it normally differs between the two objects and between runs. The map part of the text reads {k=[B@ followed by hexadecimal digits and a closing brace.

With the new behaviour, equals returns true for that pair. The content hash of the two bytes is 994, the entry hash is 107 xor 994, which is 905, and the result of hashCode is 3007 + 905 = 3912 for both objects. The map part of the text reads {k=[1, 2]}.

The smallest idea is to handle arrays inside each of the three methods, with a loop over the entries. I don't like that, because equals would then have to repeat the size and key checks, hashCode would have to repeat the sum over entries, and toString would have to repeat the braces and separators. Three hand-written copies of the map's own rules can drift apart, and a drift between equals and hashCode is the worst kind of bug for a value class.

Instead I add one private function, comparableValues, which returns the map in a form that the map's own methods handle correctly. Each array value is wrapped in a small private class, ArrayContent, whose equals, hashCode and toString work on the elements. The three public methods then ask that map instead of values, and the map contract keeps them consistent with each other.

Parameters without arrays must not change, and I want that to be evident from the code. comparableValues first checks whether any value is an array and returns values itself if none is. With the name "a" and the entry "k" to "v", the hash is 3007 + 29 = 3036 before and after, because the very same map computes it. Such maps pay only for one pass over their values and allocate no copy of the map.

When there is an array, mapValues builds a new map that keeps the iteration order of the source, so the entries appear in the text in the same order as today. If only one side of a comparison holds an array, its wrapper meets a plain value on the other side and the maps are unequal. That is also the answer today, since an array never equals a string, a number or a list.

ArrayContent needs a branch for object arrays and one for each of the eight primitive array types, because these types share no common supertype that offers content comparison. For object arrays I use the deep variants, so an array of arrays also compares by content. An IntArray and an Array<Int> with the same numbers stay unequal, because they are different types and callers probably rely on reading back the type they stored. Float and double arrays follow the standard contentEquals, under which NaN equals NaN, as it also does for boxed values in a map.

Printing needs its own decision. Parameters may well carry byte arrays of considerable size, and printing every byte would turn one line of text into megabytes. I limit the output to the first 16 elements per array, after which joinToString appends three dots. An array of 20 bytes therefore prints 16 numbers and then the dots, while equality and hash still read all 20. The consequence is that two unequal objects can have the same text, which is acceptable for a string form meant for people.

Nested object arrays print through the same wrapper, one level at a time, so the limit applies at every level. The fallback branch of ArrayContent.toString handles plain elements and null, which print as they do anywhere else. An array that contains itself would recurse without end in the hash and in the text. Today it gets an identity hash there, but I don't see a sensible parameter of that shape, so I accept this and add no cycle detection.

I stop at arrays. An array inside a list or a nested map still compares by identity, because the list or map decides that with its own equals. Going further would mean rebuilding arbitrary collections, including sets, where replacing elements can change the size. That is a larger promise than this class makes, and the comment on the helper states the limit.

There is one new obligation for callers. So far only a change to the map itself, or to a value in it whose own hash follows its content, could move the hash, whereas now writing into an array that the map holds moves it too. An object that already sits in a hash set could then no longer be found. A defensive copy would avoid that, but it would also change what the class holds and cost a full copy of every array, so I only extend the class comment, which already warns about changing the map. The comments beside the comparison and the text assembly need the same care, because the text no longer always comes from the original map.

The tests should pin down the pair of separate but equal byte arrays, with equal hashes and the value 3912, and a pair that differs in one element and is unequal. They should cover each primitive array type once, an array of arrays, an IntArray against an Array<Int>, and an array on one side only. A map without arrays should keep the hash 3036 from the example above. For the text, arrays of 16 and 17 elements mark the limit, the first without dots and the second with them. If the surrounding text is awkward to produce in a plain unit test, the equality and hash cases still run without it.

@@ -1,7 +1,8 @@
 /*
  * Holds a name with a map of values and gives them value equality, a matching hash code and a
  * readable string form. equals and hashCode both depend on exactly name and values, so equal
- * objects hash alike. toString assembles its text from two fragments produced by decode, a
+ * objects hash alike. Arrays held in values count by content, not by identity, in all three
+ * methods. toString assembles its text from two fragments produced by decode, a
  * pair-wise sixteen-round transform whose round function is resolved reflectively and keyed by
  * four companion chars. The public methods also step the slot and slotNext counters, which live in
  * the companion and are shared by all instances.
@@ -18,8 +19,8 @@
 import java.lang.reflect.Method
 
 /**
- * Both properties are read-only, so equality and hash stay stable as long as the map passed in is
- * not changed elsewhere.
+ * Both properties are read-only, so equality and hash stay stable as long as the map passed in, and
+ * every array it holds, is not changed elsewhere.
  */
 class NamedParameters(
     private val name: String,
@@ -43,8 +44,8 @@
                 return false
             }
             // Map equality compares entries, not identity, so two maps of different classes with
-            // the same entries count as equal.
-            if (values == other.values) {
+            // the same entries count as equal. Array values are compared by content.
+            if (comparableValues() == other.comparableValues()) {
                 return true
             }
             val check = slotNext + 19
@@ -61,7 +62,8 @@
         slotNext = before % 128
         // The two hashes are combined with a multiplier of 31; for example, a name hash of 2 and a
         // values hash of 5 give 2*31+5 = 67.
-        val result = name.hashCode() * 31 + values.hashCode()
+        // Array values contribute their content hash, to match equals.
+        val result = name.hashCode() * 31 + comparableValues().hashCode()
         val after = slot + 43
         slotNext = after % 128
         if (after % 2 == 0) {
@@ -101,15 +103,97 @@
         val separatorLength = 9 - Drawable.resolveOpacity(0, 0)
         val separatorOut = arrayOfNulls<Any>(1)
         decode("", separatorLength, separatorOut)
-        // The map is appended through its own toString, and the trailing empty string adds
-        // nothing.
-        val text = prefix + name + (separatorOut[0] as String).intern() + values + ""
+        // The map is appended through its own toString, with array values shown by their elements,
+        // and the trailing empty string adds nothing.
+        val text = prefix + name + (separatorOut[0] as String).intern() + comparableValues() + ""
         val check = slot + 45
         slotNext = check % 128
         return text
     }
 
+    /**
+     * Returns values itself when it holds no array. Otherwise returns a copy in the same order with
+     * each array wrapped in ArrayContent, so that the map's own equals, hashCode and toString work
+     * on the elements. Arrays inside a list or a nested map are not wrapped.
+     */
+    private fun comparableValues(): Map<String, Any?> {
+        if (values.values.none { isArray(it) }) {
+            return values
+        }
+        return values.mapValues { (_, value) ->
+            if (isArray(value)) ArrayContent(value) else value
+        }
+    }
+
+    private fun isArray(value: Any?): Boolean {
+        return value != null && value.javaClass.isArray
+    }
+
+    /**
+     * Gives an array equality, hash code and string form by content. Arrays of different types are
+     * never equal, except that all object arrays are compared by their elements alone.
+     */
+    private class ArrayContent(private val array: Any?) {
+
+        override fun equals(other: Any?): Boolean {
+            if (other !is ArrayContent) {
+                return false
+            }
+            val mine = array
+            val theirs = other.array
+            return when (mine) {
+                is Array<*> -> theirs is Array<*> && mine.contentDeepEquals(theirs)
+                is BooleanArray -> theirs is BooleanArray && mine.contentEquals(theirs)
+                is ByteArray -> theirs is ByteArray && mine.contentEquals(theirs)
+                is CharArray -> theirs is CharArray && mine.contentEquals(theirs)
+                is ShortArray -> theirs is ShortArray && mine.contentEquals(theirs)
+                is IntArray -> theirs is IntArray && mine.contentEquals(theirs)
+                is LongArray -> theirs is LongArray && mine.contentEquals(theirs)
+                is FloatArray -> theirs is FloatArray && mine.contentEquals(theirs)
+                is DoubleArray -> theirs is DoubleArray && mine.contentEquals(theirs)
+                else -> mine == theirs
+            }
+        }
+
+        override fun hashCode(): Int {
+            return when (val source = array) {
+                is Array<*> -> source.contentDeepHashCode()
+                is BooleanArray -> source.contentHashCode()
+                is ByteArray -> source.contentHashCode()
+                is CharArray -> source.contentHashCode()
+                is ShortArray -> source.contentHashCode()
+                is IntArray -> source.contentHashCode()
+                is LongArray -> source.contentHashCode()
+                is FloatArray -> source.contentHashCode()
+                is DoubleArray -> source.contentHashCode()
+                else -> source.hashCode()
+            }
+        }
+
+        // Elements of object arrays go through ArrayContent again, so nested arrays print alike.
+        override fun toString(): String {
+            return when (val source = array) {
+                is Array<*> -> source.joinToString(", ", "[", "]", PRINTED_ELEMENTS) {
+                    ArrayContent(it).toString()
+                }
+                is BooleanArray -> source.joinToString(", ", "[", "]", PRINTED_ELEMENTS)
+                is ByteArray -> source.joinToString(", ", "[", "]", PRINTED_ELEMENTS)
+                is CharArray -> source.joinToString(", ", "[", "]", PRINTED_ELEMENTS)
+                is ShortArray -> source.joinToString(", ", "[", "]", PRINTED_ELEMENTS)
+                is IntArray -> source.joinToString(", ", "[", "]", PRINTED_ELEMENTS)
+                is LongArray -> source.joinToString(", ", "[", "]", PRINTED_ELEMENTS)
+                is FloatArray -> source.joinToString(", ", "[", "]", PRINTED_ELEMENTS)
+                is DoubleArray -> source.joinToString(", ", "[", "]", PRINTED_ELEMENTS)
+                else -> source.toString()
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Number of elements that toString shows per array before it cuts the rest short.
+         */
+        private const val PRINTED_ELEMENTS = 16
         /**
          * Byte table read by buildName; initState sets it to an empty, non-null array.
          */
